Connectivity delivery breaks when a listener reacts from inside its own callback. If it registers another listener there, the event fails with a ConcurrentModificationException. If it sets off another network event there, listeners later in the order miss the first event and hear the second twice. We want every listener to receive each event exactly once, in the order the events occurred. A listener registered mid-delivery should still get the state being delivered at once, and only once. An event raised during delivery should wait until the current one has reached everyone. If a callback throws, waiting events are not delivered, but later registrations must see the newest state.

The class keeps the network name and the connectivity in two mutable fields. A connect or disconnect overwrites both and then walks the live listeners list, and each listener.connectivityChanged call reads those fields at that moment. This works as long as no callback leads back into the class. As soon as one does, the list or the fields change underneath a loop that is still running.

The registration case is the blunt one. registerListener appends to the same ArrayList that notifyConnectivityListeners is iterating with a for-each. Say A is the only listener and onNetworkConnected arrives with WIFI and identity "home". A's callback registers C. C is appended and immediately gets "home" and WIFI, which is right. Control then returns to the loop, whose iterator sees a size of two with one element consumed, asks for the next one, and throws ConcurrentModificationException out of onNetworkConnected. Being the last listener does not protect A, because the append makes the list longer than the iterator's position.

The nested event case is quieter. Take listeners A and B and the same "home" connect, with A's callback leading to onNetworkDisconnected. The inner call sets the name to "" and the connectivity to NONE, and tells A and then B. The outer loop resumes at B and reads the fields, which now hold the disconnected values. B therefore gets "" and NONE twice and never hears about "home". Whether a real listener causes this today still has to be checked, but nothing in the class prevents it.

Iterating over a copy of the list would cure the exception and nothing else, since B would still read overwritten fields. Capturing the values before the loop as well would be worse: B would get the disconnect from the inner round and then "home" from the outer one, ending on a stale state. An index loop over the live list would also avoid the exception, but it would reach C and give it "home" a second time. Correct order needs the second event to wait for the first to finish.

So I pair name and connectivity in a small immutable NetworkState and put each event's state in a queue. The outermost notifyConnectivityListeners call takes states off the queue one at a time, makes each the currentState, and tells a copy of the listener list about it. A nested call finds isNotifying set, leaves its state in the queue and returns. With A and B the sequence becomes A "home", B "home", A "", B "", where the first pair carries WIFI and the second NONE.

It matters that currentState changes when a state is taken from the queue, not when the event arrives. If A raises the disconnect and then registers C in the same callback, C should get "home" first, because that is the state being delivered, and then the disconnect with everyone else. Since the list is copied afresh for each queued state, C is absent from the "home" round and present in the next. Without a nested event, C simply gets "home" once from registerListener and the event completes normally.

Exceptions need care because a flag and a queue now outlive a single loop. Today a throwing listener ends the round and the exception reaches the caller, and I keep that. The finally block resets isNotifying, otherwise one failure would silence the class for good. It also moves currentState on to the newest waiting state, so a later registration does not start from an outdated one. The cost is that a nested event still waiting when a callback throws is not delivered, whereas today it would have gone out inside the nested call. Carrying on with other listeners while an exception is in flight seems the worse choice.

A nested event call will now return before the listeners have been told about it. That follows directly from ordering, and it only affects calls made from inside a round. A callback started by registerListener outside any round does not set the flag, so an event raised there is delivered straight away, and the new listener is already in the list to receive it.

The constructor keeps its parameters, which matters because the application builds this object in two places from a companion SDK and a context. It still seeds from the current network type and identity, only into one NetworkState. The null check on the network type stays as it is, but the method now returns its result instead of writing a field, so the connect handler can build a complete state before publishing it. Duplicate registrations stay unfiltered, and getNetworkOperatorName is still called for every single delivery.

I am not adding locking. The present fields and list are unsynchronised, and the new queue and flag make the same assumption that events and registrations arrive on one thread. That is probably the case for the connectivity monitor but should be confirmed. Holding a lock while running listener code would bring deadlock risks that deserve their own decision.

Tests should use recording listeners. One registers a second listener from its callback and checks that no exception escapes, that the newcomer hears the current event once, and that it hears the next event too. Another raises a disconnect during a connect and checks the full four-call sequence across A and B. A third raises a disconnect and then throws, checks that the exception reaches the caller, and then registers a fresh listener expecting "" and NONE. A plain connect after that failure should still reach every listener that does not throw before it.

@@ -5,6 +5,8 @@
  * name. A connect event replaces the network name and connectivity. A disconnect event clears the
  * name to empty and sets NONE. Each event pushes name, connectivity and operator name to every
  * listener in registration order, and a newly registered listener gets the current state at once.
+ * Listeners may register others or cause further events from inside a callback: such an event waits
+ * until the one being delivered has reached every listener.
  */
 package ca.evtara.fiberemote.connectivity;
 
@@ -17,31 +19,35 @@
 import com.evtara.cts.iptv.companion.sdk.CompanionSDK;
 import com.evtara.cts.iptv.companion.sdk.network.ConnectivityMonitor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ConnectivityManagerImpl implements ConnectivityManager, ConnectivityMonitor.ConnectivityStateListener {
 
-    private ConnectivityManagerListener.Connectivity connectivity;
+    private NetworkState currentState;
     private List<ConnectivityManagerListener> listeners = new ArrayList<ConnectivityManagerListener>();
-    private String networkName;
+    // States of events that have arrived but whose delivery has not started yet, oldest first.
+    private final Queue<NetworkState> pendingStates = new ArrayDeque<NetworkState>();
+    private boolean isNotifying;
     private final TelephonyManager telephonyManager;
 
 
     public ConnectivityManagerImpl(CompanionSDK companionSdk, Context context) {
         companionSdk.getConnectivityMonitor().addConnectivityStateListener(this);
         ConnectivityMonitor.NetworkType networkType = companionSdk.getConnectivityMonitor().getCurrentNetworkType();
-        setConnectivityInfo(networkType);
-        networkName = companionSdk.getConnectivityMonitor().getNetworkIdentity();
+        String networkIdentity = companionSdk.getConnectivityMonitor().getNetworkIdentity();
+        currentState = new NetworkState(networkIdentity, getConnectivity(networkType));
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    private void setConnectivityInfo(ConnectivityMonitor.NetworkType networkType) {
+    private ConnectivityManagerListener.Connectivity getConnectivity(ConnectivityMonitor.NetworkType networkType) {
         // A null network type is treated as no active network and maps to NONE. A non-null type
         // goes through the switch below.
         final boolean isNetworkTypeActive = networkType != null;
 
-        connectivity = isNetworkTypeActive ? getConnectivityFromCompanionSdkNetworkType(networkType)
+        return isNetworkTypeActive ? getConnectivityFromCompanionSdkNetworkType(networkType)
                 : ConnectivityManagerListener.Connectivity.NONE;
     }
 
@@ -67,9 +73,11 @@
     @Override
     public void registerListener(ConnectivityManagerListener listener) {
         // Duplicates are not filtered, so a listener registered twice receives each later
-        // notification twice. The immediate callback delivers the state as it stands now.
+        // notification twice. The immediate callback delivers the state as it stands now. Inside
+        // another listener's callback that is the state being delivered, and the round in progress
+        // skips the new listener so that it does not get the same state twice.
         listeners.add(listener);
-        listener.connectivityChanged(networkName, connectivity, getNetworkOperatorName());
+        listener.connectivityChanged(currentState.networkName, currentState.connectivity, getNetworkOperatorName());
     }
 
     private String getNetworkOperatorName() {
@@ -82,24 +90,49 @@
     /* overrides from  com.evtara.cts.iptv.companion.sdk.network.ConnectivityMonitor.ConnectivityStateListener */
     @Override
     public void onNetworkConnected(ConnectivityMonitor.NetworkType networkType, String networkAddress, String networkIdentity) {
-        // Identity and connectivity are updated before notifying so listeners see the new values.
+        // Identity and connectivity travel as one state so listeners never see a mix of two events.
         // The networkAddress argument is not used.
-        this.networkName = networkIdentity;
-        setConnectivityInfo(networkType);
-        notifyConnectivityListeners();
+        notifyConnectivityListeners(new NetworkState(networkIdentity, getConnectivity(networkType)));
     }
 
-    private void notifyConnectivityListeners() {
-        for (ConnectivityManagerListener listener : listeners) {
-            listener.connectivityChanged(networkName, connectivity, getNetworkOperatorName());
+    private void notifyConnectivityListeners(NetworkState newState) {
+        pendingStates.add(newState);
+        if (isNotifying) {
+            // Called from inside a listener's callback. The outer call delivers this state next.
+            return;
+        }
+
+        isNotifying = true;
+        try {
+            while (!pendingStates.isEmpty()) {
+                currentState = pendingStates.remove();
+                // Iterates over a copy because a callback may register further listeners.
+                for (ConnectivityManagerListener listener : new ArrayList<ConnectivityManagerListener>(listeners)) {
+                    listener.connectivityChanged(currentState.networkName, currentState.connectivity, getNetworkOperatorName());
+                }
+            }
+        } finally {
+            // States are left here only if a listener threw. Keep the newest for later registrations.
+            while (!pendingStates.isEmpty()) {
+                currentState = pendingStates.remove();
+            }
+            isNotifying = false;
         }
     }
 
     @Override
     public void onNetworkDisconnected() {
         // On disconnect the name becomes an empty string, not null.
-        this.networkName = "";
-        this.connectivity = ConnectivityManagerListener.Connectivity.NONE;
-        notifyConnectivityListeners();
+        notifyConnectivityListeners(new NetworkState("", ConnectivityManagerListener.Connectivity.NONE));
+    }
+
+    private static final class NetworkState {
+        private final String networkName;
+        private final ConnectivityManagerListener.Connectivity connectivity;
+
+        private NetworkState(String networkName, ConnectivityManagerListener.Connectivity connectivity) {
+            this.networkName = networkName;
+            this.connectivity = connectivity;
+        }
     }
 }
